The string-map parser promises a `Map<String, String>`, but it hands back whatever Gson picks for each value. JSON numbers come back as doubles (`12` becomes `12.0`), booleans as booleans, and nested objects or arrays as maps or lists. Any caller that reads a value as a `String` fails with a `ClassCastException` far from the parse. The generic map parser has the same gap: its value type is never checked.

Wanted:
- The string-map parser should really return strings. Numbers should keep the text they were written with, and nested structures should become their JSON text.
- There should be a way to parse a map whose values are converted to a requested class.

Today `parseStringMap` builds a fresh `Gson` and calls `fromJson(jsonData, HashMap.class)`, then returns the result as a `Map<String, String>`. Because the target is the raw `HashMap` class, Gson has no value type to aim for. It falls back to its object adapter, which turns JSON strings into `String`, numbers into `Double`, booleans into `Boolean`, objects into maps and arrays into lists. The declared return type is only an unchecked promise. The map really holds mixed objects, and the compiler puts a cast to `String` at every place a caller reads a value.

Take the input `{"id":12,"name":"a","ok":true}`. Today the map holds `id` as the `Double` 12.0, `name` as the string "a" and `ok` as `Boolean.TRUE`. A caller that writes `String id = map.get("id")` gets a `ClassCastException` at that line, not inside the parser. Even a caller that goes through `String.valueOf` gets "12.0", which is not what the JSON said.

`parseGenericMap` has the same cause. It also parses into the raw `HashMap` class, so the `T` in `Map<String, T>` is whatever the caller writes on the left of the assignment. Nothing ever converts the values to `T`. The method has no way to learn what `T` is, so there is no way to make it honest without a second argument.

For the string map, I walk the JSON tree myself instead of asking Gson to bind it. Binding to `Map<String, String>` through Gson's own adapters sounds simpler. But Gson's string adapter accepts numbers and booleans as strings and throws on nested objects and arrays, which is a new failure on input that parses fine today. With `JsonParser` I get a `JsonElement`. Each primitive then becomes its own text through `getAsString`, JSON null stays a null value, and objects or arrays become their JSON text through `toString`. I use `new JsonParser().parse`, not the newer static method, so the code works with older Gson versions as well. The instance method is deprecated in recent ones but still present.

Number text is worth pinning down. `JsonParser` keeps numbers as a lazily parsed number that holds the literal. So `12` comes out as "12", `1.5` as "1.5" and `1e3` as "1e3". Nothing is forced through a double. For the example above, the new result is `id` → "12", `name` → "a", `ok` → "true". An input like `{"tags":[1,2],"meta":{"k":"v"}}` gives `tags` → "[1,2]" and `meta` → "{\"k\":\"v\"}", where today they are a list and a map.

I keep the edge results the old call had where I can. `Gson.fromJson` returns null for a null string, an empty string and a whitespace-only document. So I return null at once for empty text, and again when the parsed root is JSON null, which is what `JsonParser` gives for an all-whitespace document or the literal `null`. Malformed JSON still throws `JsonSyntaxException` from the parser, as before. A well-formed root that is not an object, such as a string or an array of numbers, made Gson's map adapter throw a `JsonSyntaxException`. I throw the same exception type myself, instead of letting `getAsJsonObject` raise an `IllegalStateException`. That way the file's rule that the map methods let Gson's exceptions reach the caller still holds for this method.

One small difference remains, and I accept it. Gson's map adapter rejects a duplicate key with an exception. A `JsonObject` built by the parser keeps the last value for a repeated key. That only matters for JSON that is already questionable, and the looser result fits a method whose purpose is a flat string view. The result type stays a `HashMap`, so iteration order is as unspecified as it is now.

For typed maps I add an overload of `parseGenericMap` that takes the value class and leave the one-argument form alone. Other parts of the program may call that form, and its result must not change under them. The overload hands Gson a parameterized type standing for `Map<String, T>`. Gson's map adapter then runs the value adapter for `T` on each entry: `{"a":1}` with `Integer.class` gives the `Integer` 1 rather than a `Double`, and a POJO class gives real POJO instances. It mirrors the existing method, returning null for empty text, and also for a null class, the way `fromJson` treats a null class. Conversion errors propagate, like the other map methods.

To build that type I write a small private class that implements `java.lang.reflect.ParameterizedType`, with the raw type `Map`, the arguments `String` and the value class, and no owner. I could use `TypeToken` instead. But an anonymous `TypeToken<Map<String, T>>` captures only the type variable, not the caller's class. Its parameterized factory method exists only in newer Gson releases, and I do not want to depend on that. Gson canonicalizes any `ParameterizedType` it is given into its own implementation, so this class does not need `equals` or `hashCode` to work as a cache key.

This needs new imports: `JsonElement`, `JsonParser` and `JsonSyntaxException` from Gson, and `ParameterizedType` and `Type` from the reflection package. All of these come from libraries the file already uses or from the standard library.

Comments need care too. The header says how failures are handled; that stays true, but I add a sentence about the string map now holding real strings. On the one-argument `parseGenericMap` I note that without a value class the values keep Gson's own types, so readers are pointed to the new overload. `parseMap` and its comment about `Double` numbers stay as they are. That method promises only `Object` values, and changing its number types would alter results for any caller that relies on them.

Nothing in the rest of the program is affected as far as I know. The calls elsewhere go through `toJson`, `fromJson`, `fromJsonArray` and `mapToJson`, none of which I touch. Callers of `parseStringMap` that worked before did so only with all-string values. They get equal strings now, because `getAsString` on a JSON string returns its content.

A test should pin down these points:
- `parseStringMap` on `{"id":12,"name":"a","ok":true}` gives "12", "a" and "true", each an actual `String`.
- Nested values come back as their compact JSON text.
- A null JSON value stays null.
- Null, "" and "   " input give null.
- An array root and malformed text both throw `JsonSyntaxException`.
- For the overload, `{"a":1,"b":2}` with `Integer.class` gives `Integer` values.
- An empty string or a null class gives null.
- A value that cannot convert, such as `{"a":"x"}` with `Integer.class`, throws.

@@ -2,7 +2,8 @@
  * Wraps Gson, plus one org.json call, for converting objects, arrays and maps to and from JSON,
  * building a new Gson on each call. Failures are handled per method: toJson returns an empty
  * string, fromJson and fromJsonArray return null, and the map methods let Gson's exceptions reach
- * the caller.
+ * the caller. parseStringMap returns every value as its JSON text, and parseGenericMap can convert
+ * values to a given class.
  */
 package cn.fenlaria.major.common.util;
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -109,25 +115,109 @@
      */
     public static Map<String, String> parseStringMap(String jsonData) {
 
+        // Walks the JSON tree so every value really is a String: primitives keep their own text
+        // (12 stays "12"), objects and arrays become their JSON text, and JSON null stays null.
+        if (TextUtils.isEmpty(jsonData)) {
+
+            return null;
+        }
+
+        JsonElement root = new JsonParser().parse(jsonData);
+
+        if (root.isJsonNull()) {
+
+            return null;
+        }
+
+        if (!root.isJsonObject()) {
+
+            throw new JsonSyntaxException("Expected a JSON object but was " + root);
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+
+            map.put(entry.getKey(), elementToString(entry.getValue()));
+        }
+
+        return map;
+    }
+
+    private static String elementToString(JsonElement element) {
+
+        if (element == null || element.isJsonNull()) {
+
+            return null;
+        }
+
+        if (element.isJsonPrimitive()) {
+
+            return element.getAsString();
+        }
+
+        return element.toString();
+    }
+
+    public static <T> Map<String, T> parseGenericMap(String jsonData) {
+
+        // Without a value class the values keep Gson's own types, so T is unchecked; use the
+        // overload that takes the value class when the values must really be T.
+        Map<String, T> map = null;
+
+        if (TextUtils.isEmpty(jsonData)) {
+
+            return map;
+        }
+
         Gson gson = new Gson();
 
-        return gson.fromJson(jsonData, HashMap.class);
-    }
-
-    public static <T> Map<String, T> parseGenericMap(String jsonData) {
+        map = gson.fromJson(jsonData, HashMap.class);
+
+        return map;
+    }
+
+    /**
+     * Parses a JSON object into a map whose values are converted to valueClass.
+     */
+    public static <T> Map<String, T> parseGenericMap(String jsonData, Class<T> valueClass) {
 
         Map<String, T> map = null;
 
-        if (TextUtils.isEmpty(jsonData)) {
+        if (TextUtils.isEmpty(jsonData) || valueClass == null) {
 
             return map;
         }
 
         Gson gson = new Gson();
 
-        map = gson.fromJson(jsonData, HashMap.class);
-
-        return map;
+        map = gson.fromJson(jsonData, new StringKeyMapType(valueClass));
+
+        return map;
+    }
+
+    private static final class StringKeyMapType implements ParameterizedType {
+
+        private final Type valueType;
+
+        StringKeyMapType(Type valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {String.class, valueType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
 
